When the component scales an image to fit, the drawing uses whatever interpolation the Graphics it is handed happens to have, which in practice is usually nearest neighbour. Shrunken photos lose detail and enlarged small images come out blocky, and a caller has no way to ask for smoother scaling. I want to be able to choose the interpolation used for scaled drawing (nearest neighbour, bilinear or bicubic) and change it at runtime. Leaving the choice unset must keep today's exact behaviour. The setting must not leak into anything else painted with the same Graphics.

Today paint works out a single ratio, turns it into scaledWidth and scaledHeight, centres the result, records displayRectangle and hands everything to paintAt. paintAt is a single call to graphics.drawImage with the target width and height and a null observer. All the resampling therefore happens inside drawImage, with whatever rendering hints the Graphics carries at that moment. The component sets none itself, so the quality of a scaled image is left to the defaults of whatever Graphics Swing passes in, and on the usual pipelines that means nearest neighbour.

That is a real gap for a component whose main mode is scaling. Take the example in the comment in paint: a 201x101 component and a 400x100 image. The ratio ends up at 0.5 and the image is drawn at 200x50 at (0, 25). With nearest neighbour that is a plain decimation, keeping roughly every other source pixel, so thin lines and text in the image break up or vanish. Going the other way, a 40x20 image in the same component gives a ratio of 100/20 = 5 and 5 * 40 = 200, which is not over the width limit of 200. So it is drawn at 200x100 at (0, 0), and each source pixel becomes a hard 5x5 block. Under the new setting with bilinear or bicubic chosen, the rectangle is exactly the same, (0, 25, 200, 50) and (0, 0, 200, 100), but the pixels inside are resampled smoothly.

I want a choice with a few fixed values and not a boolean "smooth" switch, because the three interpolation modes Java2D offers really differ. Nearest neighbour is right for pixel art and for anyone who wants to see the actual pixels. Bilinear is the cheap smooth option, and bicubic is better but slower. A nested public enum of the component keeps the choice type-safe and self-describing. Each constant holds the matching RenderingHints value, so paintAt just reads it off without a switch statement.

The enum also gets a DEFAULT constant whose hint value is null. That matters for compatibility. If the default were NEAREST_NEIGHBOR, the component would start forcing a hint it never set before. On a Graphics that already carried a smoother hint from somewhere up the chain, that would quietly make things worse. With DEFAULT as the field's initial value and a null hint, paintAt takes the old path and calls graphics.drawImage exactly as it does now. Nothing changes for existing users unless they opt in.

For the opted-in case I considered setting the hint directly on the incoming Graphics. But the Graphics given to paint is shared with the rest of Swing's painting of the component tree, and paintAt is public, so a caller may hand in its own Graphics and keep drawing with it afterwards. A hint set on it would carry over into their later drawing. So paintAt makes a copy with graphics.create(), sets KEY_INTERPOLATION on the copy, draws, and disposes the copy in a finally block. create() keeps the clip, translation and colour, so the image still lands at x, y with the given w and h. The try/finally means the copy is released even if drawImage throws.

The other alternative is to pre-scale the BufferedImage with getScaledInstance or an AffineTransformOp and cache it. The component has nowhere to keep that cache in step with resizes and setBufferedImage, and it would add memory and invalidation work that a rendering hint avoids completely. The hint approach also leaves paint's size and position logic and displayRectangle untouched, which callers may rely on to map mouse positions into image coordinates.

The cast to Graphics2D is guarded by an instanceof check. In Swing the Graphics is practically always a Graphics2D. Still, paintAt is public and takes a plain Graphics, so a caller could pass something else, and then the fallback is simply the old unhinted drawImage call and not a ClassCastException. The same fallback covers DEFAULT, so both conditions share one early branch.

The setter treats null as DEFAULT. paintAt calls interpolation.getHintValue() on every paint, so a null field would throw at paint time, far from where the bad value came in. Mapping null to "leave the Graphics alone" matches what the absence of a choice naturally means and keeps the getter from ever returning null.

The setter calls repaint() and not update(). update exists to refresh the preferred size and revalidate, and the interpolation has no bearing on either: the preferred size is 1x1 when scaling and the image size when not, regardless of how pixels are filled. A revalidate there would trigger a pointless layout pass. Repaint alone is enough to show the new look. Unlike setScaleImage, this setter therefore does not go through update, on purpose.

Edge cases: when scaleImage is false the ratio is 1, so w and h equal the image size and the hint has no visible effect. That is harmless, and I do not want to special-case it, because a caller calling paintAt directly with its own w and h may well be scaling. When no image is set, paint returns early as before and never reaches paintAt. If a caller calls paintAt directly with no image, drawImage receives a null image just as today; I am not changing that behaviour.

The enum's getHintValue is public so that code painting the image through its own means can reuse the mapping. The constructor stays private as enum constructors are. The new imports are Graphics2D and RenderingHints, both from java.awt like the existing ones.

The header comment describes what the component does, so it should now mention that scaled drawing can use a chosen interpolation and that by default the Graphics is used as handed in. The paintAt javadoc needs a sentence saying it applies the interpolation on a copy of the Graphics, so nothing leaks to the caller. The existing remark about the null observer stays true and stays.

A test should pin down several things. First, with the default setting, painting a small image scaled up onto a fresh BufferedImage's Graphics gives the same pixels as a direct drawImage call. Second, with BILINEAR, a 2x1 image of one black and one white pixel drawn at 4x1 yields at least one intermediate grey pixel, while NEAREST_NEIGHBOR yields only black and white. Third, after paintAt returns, the caller's Graphics2D still reports the KEY_INTERPOLATION hint it had before. Fourth, setInterpolation(null) makes getInterpolation return DEFAULT, and painting afterwards does not throw. Finally, displayRectangle for the 201x101 and 400x100 example stays (0, 25, 200, 50) whatever the interpolation.

@@ -2,14 +2,17 @@
  * Swing component that draws one BufferedImage centered in its area, either scaled to fit while
  * keeping the aspect ratio, or at its natural size. The constructor and both setters go through
  * update, which sets the preferred size and then revalidates and repaints. paint records the
- * rectangle last drawn in displayRectangle.
+ * rectangle last drawn in displayRectangle. Scaled drawing can use a chosen interpolation; by
+ * default the Graphics is used exactly as it is handed in.
  */
 package norvinia.image;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -20,6 +23,32 @@
 
 	private BufferedImage bufferedImage;
 	private boolean scaleImage = true;
+	private Interpolation interpolation = Interpolation.DEFAULT;
+
+	/**
+	 * How pixels are filled in when the image is drawn at a size other than its own. DEFAULT
+	 * sets no hint and leaves the Graphics as it is handed to paint.
+	 */
+	public enum Interpolation
+	{
+		DEFAULT(null),
+		NEAREST_NEIGHBOR(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+		BILINEAR(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+		BICUBIC(RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+
+		private final Object hintValue;
+
+		private Interpolation(Object hintValue)
+		{
+			this.hintValue = hintValue;
+		}
+
+		// Value for RenderingHints.KEY_INTERPOLATION, or null to set no hint.
+		public Object getHintValue()
+		{
+			return hintValue;
+		}
+	}
 	/**
 	 * Stays null until paint has run with an image set.
 	 */
@@ -75,10 +104,29 @@
 	
 	/**
 	 * Passes a null observer, so an image that is not fully loaded triggers no automatic repaint.
+	 * A chosen interpolation is applied on a copy of the Graphics, so the caller's Graphics keeps
+	 * its own rendering hints.
 	 */
 	public void paintAt(Graphics graphics, int x, int y, int w, int h)
 	{
-		graphics.drawImage(bufferedImage, x, y, w, h, null);
+		Object hintValue = interpolation.getHintValue();
+		if (hintValue == null || !(graphics instanceof Graphics2D))
+		{
+			graphics.drawImage(bufferedImage, x, y, w, h, null);
+			return;
+		}
+
+		// Work on a copy so the hint does not leak into whatever the caller paints next.
+		Graphics2D graphics2D = (Graphics2D)graphics.create();
+		try
+		{
+			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, hintValue);
+			graphics2D.drawImage(bufferedImage, x, y, w, h, null);
+		}
+		finally
+		{
+			graphics2D.dispose();
+		}
 	}
 	
 	public int getBufferedImageWidth()
@@ -140,4 +188,20 @@
 		this.scaleImage = scaleImage;
 		update();
 	}
+
+	public Interpolation getInterpolation()
+	{
+		return interpolation;
+	}
+
+	// Interpolation used for scaled drawing; null means DEFAULT. Only repaints, since the
+	// preferred size does not depend on it.
+	public void setInterpolation(Interpolation interpolation)
+	{
+		if (interpolation == null)
+			interpolation = Interpolation.DEFAULT;
+
+		this.interpolation = interpolation;
+		repaint();
+	}
 }
